Entries in the file cache never go out of date. A value saved months ago reads back exactly like one saved a second ago, and a caller cannot tell how old it is. Callers should be able to set an age limit when they read a string, object or map, or check that a key exists, and have anything older count as missing. They should also be able to ask an entry's age. Outdated entries must stay on disk and readable without a limit. An entry dated in the future must not pass as recent. Existing calls and saved files must keep working unchanged.

The class is a cache in name, but nothing in its read side knows about time. The object read hands whatever readFile(key) returns straight to fromJson, the map read does the same with fromJsonMap, and exists only reports file.exists(). The header comment describes two outcomes for a read: the stored value, or null or an empty map when the entry is missing or unreadable. There is no third state for an entry that is present but too old to trust.

That leaves a caller who wants to refresh hourly data with poor choices. It can keep its own timestamp under a second key and hold the two in step, or it can build the path from the public cacheDir and look at the file itself, which ties it to the naming scheme. Both push work outward that belongs here, since this class alone should know which file stands behind a key.

The information already exists. Every write goes to a file, and the file system records when that happened, so the last-modified time can serve as the entry's write time. I prefer this to storing a timestamp beside the data, because wrapping the JSON in an envelope would change the stored format and make files already on devices unreadable by the new code. With the file time, entries saved before this change have an age from the first run, and nothing about writing has to move.

For the interface I want the limit to be an extra argument on the existing reads, in milliseconds, because that is the unit both the system clock and lastModified use. The forms without a limit keep their bodies exactly as they are, so current calls resolve to the same methods and get the same results. A single global expiry held in a static field would be shorter to write, but it would silently change what present callers receive, and different keys plainly deserve different lifetimes.

All the limited reads should rest on one decision about freshness. The limited form of exists makes that decision, the limited string read asks it and returns null when the answer is no, and the object and map reads pass that string on to the same parsing helpers as today. An outdated entry therefore falls into the documented outcome for a missing one, null for objects and an empty map for maps, and callers need no new handling for it.

Take an object written at 1700000000000 and read two hours later, at 1700007200000. Today readObject with the key and type returns the object, and it would do so just the same a year later. With a limit of 3600000 the age works out to 7200000, which is over the limit, so the string read gives null and the object read gives null. With a limit of 10800000 the same entry is within bounds and comes back as the object. The call without a limit still returns it in both situations.

An outdated entry should not be deleted as a side effect of reading it. Old data is often better than none, for example when a refresh fails because the device is offline, and the caller can then fall back to the read without a limit. Deleting on read would also make the answer for one caller depend on how strict another caller's limit was. So a limited read only declines to return the content, and the header comment should say that the entry is left on disk.

The awkward case is the clock. Users can set the device time back, and then a file may carry a timestamp later than now. Suppose it lies 60000 ahead: the plain subtraction gives -60000, which is less than any sensible limit, so the entry would look fresh until the clock caught up and then for the whole limit on top. I treat a negative result as no usable age at all. The cost is one unnecessary refresh, after which the file has a sane date again; the opposite choice could keep wrong data alive for as long as the clock was shifted.

A missing file needs similar care. File.lastModified returns 0 instead of throwing, and subtracting 0 from the current time gives a huge but valid-looking age, which a limit of Long.MAX_VALUE would accept. I therefore check for 0 first and report the same marker as for a future date. The marker is NO_AGE, with the value -1, which no real age can take once negatives are filtered out. It has to be tested separately from the limit, because -1 would otherwise pass the comparison with any limit of -1 or more.

The boundary is inclusive: an entry exactly as old as the limit still counts. A limit of 0 accepts only something written in the current millisecond, and a negative limit accepts nothing, since every real age is at least 0. I see no need to reject such values with an exception, because this class answers trouble with quiet absence and the natural result is already the sensible one. A limit of Long.MAX_VALUE accepts every entry with a known age but still refuses a future-dated one, which the comment on the limited exists should state.

There is a small gap between checking the age and opening the file, but it is harmless. If the entry is rewritten in between, the caller gets newer content than it asked for. If it is deleted in between, the ordinary read meets a missing file and yields null. Some file systems may also keep coarser timestamps, so an entry can look slightly older than it is, which does not matter for limits counted in minutes or hours.

Tests can avoid sleeping by writing an entry and then moving its date with File.setLastModified. They should pin down that an entry two hours old is refused under a one-hour limit and returned under a three-hour one, for strings, objects and maps alike, with null or an empty map on refusal. They should also check that the refused entry is still there for a read without a limit, that a future-dated entry and a missing key both give NO_AGE, and that neither passes even with the largest possible limit.

@@ -3,7 +3,9 @@
  * in a CacheUtils folder under the app's private data directory. init must run first, because
  * every path is built from the static cacheDir it sets. Reads and writes swallow I/O and parse
  * failures: a missing or unreadable entry reads back as null for objects, or as an empty map for
- * maps. All JSON goes through getGson, which stores Dates as whole seconds.
+ * maps. Reads can also be given a maximum age, measured from the file's last-modified time, past
+ * which an entry is treated as missing but left on disk. All JSON goes through getGson, which
+ * stores Dates as whole seconds.
  */
 package util;
 
@@ -36,6 +38,11 @@
      * Shared by all callers and null until init runs; each key's file is cacheDir/key.txt.
      */
     public static String cacheDir;
+
+    /**
+     * What getAge returns when no age can be given; real ages are never negative.
+     */
+    public static final long NO_AGE = -1;
 
     public static void init(Context context) {
         /*
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Like readFile(key), but also returns null when the entry was last written more than
+     * maxAgeMillis ago. The old file is not deleted, so readFile(key) can still fetch it, for
+     * example while the device is offline.
+     */
+    public static String readFile(String key, long maxAgeMillis) {
+        if (!exists(key, maxAgeMillis)) {
+            return null;
+        }
+        return readFile(key);
+    }
+
+    /**
      * Overwrites any earlier content for the key. Failures to open or write are ignored, so
      * callers get no signal that nothing was stored.
      */
@@ -128,6 +147,14 @@
 
     public static <T> T readObject(String key, Type typeOfT) {
         return fromJson(readFile(key), typeOfT);
+    }
+
+    /**
+     * Returns null for an entry last written more than maxAgeMillis ago, the same as for a
+     * missing one.
+     */
+    public static <T> T readObject(String key, Type typeOfT, long maxAgeMillis) {
+        return fromJson(readFile(key, maxAgeMillis), typeOfT);
     }
 
     /**
@@ -176,6 +203,14 @@
     }
 
     /**
+     * Returns an empty map for an entry last written more than maxAgeMillis ago, the same as for
+     * a missing one. The limit applies to the file as a whole, not to single map entries.
+     */
+    public static <T> LinkedHashMap<String, T> readMap(String key, Type typeOfValue, long maxAgeMillis) {
+        return fromJsonMap(readFile(key, maxAgeMillis), typeOfValue);
+    }
+
+    /**
      * Ignores a missing file or a failed delete.
      */
     public static void delete(String key) {
@@ -185,6 +220,33 @@
     public static boolean exists(String key) {
         File file = new File(getFilePath(key));
         return file.exists();
+    }
+
+    /**
+     * True only when the key has a file that was last written no more than maxAgeMillis ago. An
+     * entry exactly at the limit still counts, and one whose age is NO_AGE never does, however
+     * large the limit.
+     */
+    public static boolean exists(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        // Checked on its own because NO_AGE is negative and would pass the comparison with the limit.
+        return age != NO_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the key's file was last written, or NO_AGE when there is no
+     * such file. A file dated in the future, which happens when the device clock is set back
+     * after a write, also gives NO_AGE, because its real age is unknown.
+     */
+    public static long getAge(String key) {
+        // lastModified returns 0 rather than throwing when the file is missing.
+        long writtenAt = new File(getFilePath(key)).lastModified();
+        if (writtenAt == 0) {
+            return NO_AGE;
+        }
+
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 ? age : NO_AGE;
     }
 
     /**
